When part of the community hub fails to load, only the neighborhood records it. A failed neighbors, lost-dog or own-dogs request leaves the old value and a one-shot notice carrying a single message, so an empty list after a failure looks like a genuinely empty one. The only recovery is to reload everything.

The view model should tell the screen which sections failed most recently, and offer a retry that fetches just those. That retry should do nothing while a load is running or when nothing has failed. Full loads, error and notice behaviour, and the neighborhood-unavailable state should stay as they are.

The hub load makes four requests in a row: neighborhood, neighbors, lost dogs and the owner's dogs. Each has its own try, so one failure does not stop the others, and a section that errors keeps whatever value it had. That isolation is good and I want to keep it. What is lost is the identity of the failing section: three of the four catches do nothing except store the exception in anyError.

Only the neighborhood leaves a lasting trace, through neighborhoodUnavailable. For the others, the state after a failure is the same as the state after a successful answer with the same content. neighbors and lostDogs start as empty lists, so on a first load a failed request and a neighborhood with nobody in it leave the same value. The notice does not close the gap, because each later failure overwrites anyError and the notice carries just one message with no section attached.

Recovery is equally coarse. The screen calls model.load() when its reload tick changes and again from the retry button on its error page, and every such call sends all four requests. If only the owner's dogs failed, recovering them means asking again for three things that arrived fine, and each of those repeats is another chance to fail on a weak connection.

So I need two things that belong together: a record of which sections failed when last requested, and a way to request only those. The record alone would let the screen say that the neighbors are missing but offer nothing better than a full reload. The retry alone would leave the screen guessing when to show it.

The obvious alternative is to copy the neighborhoodUnavailable pattern and add three more booleans. I decide against it because the retry would then have to turn four flags back into a list of work, and each new section would need a flag, a reset and a branch. A set of enum values is both the thing the screen can test and the thing the retry can run over. I nest the enum in the view model, since its values only mean something next to the state they describe.

I keep neighborhoodUnavailable as a writable property instead of deriving it from the set. The screen probably reads it, and nothing is gained by changing its shape here. What matters is that the two never disagree, so they are updated in one place, straight after the request's outcome is known. Its comment does need a correction: it speaks of the last load, whereas a retry can now settle it too, or leave it untouched when the neighborhood is not among the failed sections.

The public load keeps its name and its empty parameter list and passes every section to a private refresh. The retry passes the failed ones to the same function. Sharing that body means both paths set and clear loading, clear error and choose between error and notice by identical rules. A separate retry body would have to repeat the when block, and the two copies would drift.

Order deserves care. Today the message shown is that of the last failing request, in the sequence neighborhood, neighbors, lost dogs, my dogs. A set built up by adding and removing elements can end up in another order. I therefore walk the enum's declared values and skip those not asked for, so the sequence and the choice of message do not depend on how the set came about. With all four sections passed, the requests go out exactly as they do now.

Take a first load where the neighborhood arrives, the neighbors request throws with the message "timeout", and the other two succeed. Under the present lines, neighbors stays empty, neighborhoodUnavailable is false and notice becomes "timeout". No property says that the neighbors are the gap. With the new lines those three values are the same, and failedSections holds NEIGHBORS. A retry then sends one request where a reload sends four, and if it succeeds the list is filled and the set is empty.

For a second case, let the neighborhood request and the owner's dogs both fail, the latter without a message. Today neighborhoodUnavailable is true and notice is "Failed to load", which hides that two requests went wrong. After the change failedSections holds NEIGHBORHOOD and MY_DOGS. If a retry gets the neighborhood but not the dogs, neighborhoodUnavailable returns to false, the set shrinks to MY_DOGS, and a further retry asks only for the dogs.

The full-page decision also runs after a retry, and there it looks at values that were not all fetched this time. I think that is right. If the neighborhood came back null, the neighbors failed and there are no lost dogs, the user sees the error page; retrying the neighbors and failing again should leave them on that page. The sections left alone still count with what they hold, and I say so in the comment beside the condition because it is no longer evident from a single pass.

The retry returns early in two situations. With an empty set there is nothing to request, and going on would flash loading and clear error for no reason. While loading is true, a running pass may still change the set, so a second tap would duplicate requests. I leave load itself without such a guard, as it has none now and the screen's reload tick should still be honoured. Overlapping full loads can therefore still clear loading early, as they can today, and I do not take that on here. A pending notice also survives a successful retry, in line with the existing comment that it stays until something replaces it.

The setter for the failed set is private. It is a by-product of requests and not something a screen should edit, and a caller that emptied it would silently disable the retry. Each update replaces the set with a new one instead of changing it in place, so the Compose state notices, and the set handed to a retry does not alter under the loop. The refresh body still has to be checked against whatever dispatcher the tests install, though in the app viewModelScope runs on the main thread, so these updates do not race.

Tests should pin down a few things with a fake API. A full load sends the four requests in the current order and shows the last failure's message. A load with one failure lists exactly that section and keeps its earlier value. A retry requests only the listed sections, removes those that succeed and keeps those that fail, and neighborhoodUnavailable always agrees with the set. A retry with nothing failed, or during a running load, sends nothing. Finally, a retry that fails while the hub holds no neighborhood, neighbors or lost dogs, with the neighborhood not marked unavailable, still ends in error and not in notice.

@@ -20,6 +20,18 @@
 import kotlinx.serialization.json.JsonElement
 
 class CommunityViewModel : ViewModel() {
+    /** The independently loaded pieces of the hub, in the order they are requested. */
+    enum class Section {
+        /** Fills [neighborhood]. */
+        NEIGHBORHOOD,
+        /** Fills [neighbors]. */
+        NEIGHBORS,
+        /** Fills [lostDogs]. */
+        LOST_DOGS,
+        /** Fills [myDogs]. */
+        MY_DOGS,
+    }
+
     var neighborhood by mutableStateOf<Neighborhood?>(null)
     var neighbors by mutableStateOf<List<Neighbor>>(emptyList())
     var lostDogs by mutableStateOf<List<LostDogAlert>>(emptyList())
@@ -28,8 +40,14 @@
     var error by mutableStateOf<String?>(null)
     /** Lost-dog alert id or user id currently being acted on; further actions are ignored until it clears. */
     var busyId by mutableStateOf<String?>(null)
-    /** True when the neighborhood request failed during the last [load]. */
+    /** True when the most recent neighborhood request failed, in a [load] or a [retryFailed]. */
     var neighborhoodUnavailable by mutableStateOf(false)
+    /**
+     * The sections whose most recent request failed. They still show their earlier value, so an
+     * empty list whose section is in here is missing rather than known to be empty.
+     */
+    var failedSections by mutableStateOf<Set<Section>>(emptySet())
+        private set
     /** One-shot message: an action's confirmation, or a failure that isn't shown as [error]. */
     var notice by mutableStateOf<String?>(null)
     /** The people this user blocked; null until [loadBlocked] answers. */
@@ -39,24 +57,35 @@
      * Load the hub. Each piece fails independently: a section that errors just keeps its current
      * value instead of wiping the already-loaded view. A failure becomes a full-page [error] only
      * when the neighborhood isn't marked unavailable and nothing else was loaded; otherwise it is a
-     * one-shot [notice].
+     * one-shot [notice]. Every section that errored is listed in [failedSections].
      */
     fun load() {
+        refresh(Section.values().toSet())
+    }
+
+    /**
+     * Fetch only the [failedSections] again and leave the rest of the hub as it is. Failures are
+     * shown by the same rules as in [load]. Ignored while a load is running or when nothing failed.
+     */
+    fun retryFailed() {
+        if (loading || failedSections.isEmpty()) return
+        refresh(failedSections)
+    }
+
+    /** The shared body of [load] and [retryFailed]: request the given [sections] one by one. */
+    private fun refresh(sections: Set<Section>) {
         viewModelScope.launch {
             // Only error is cleared here; a pending notice stays until something replaces it.
             loading = true; error = null
             var anyError: Exception? = null
             try {
-                try {
-                    neighborhood = Graph.api.get<NeighborhoodResponse>("/community/neighborhood").neighborhood
-                    // Cleared only after a successful fetch, so a retry that succeeds lifts the
-                    // unavailable state.
-                    neighborhoodUnavailable = false
-                } catch (e: Exception) { anyError = e; neighborhoodUnavailable = true }
-                try { neighbors = Graph.api.get("/community/neighbors") } catch (e: Exception) { anyError = e }
-                // Best-effort: keep the current list on error.
-                try { lostDogs = Graph.api.get("/community/lost-dogs") } catch (e: Exception) { anyError = e }
-                try { myDogs = Graph.api.get("/owner/dogs") } catch (e: Exception) { anyError = e }
+                // Walk the declared order, not the set's own, so the request order and the choice of
+                // message below don't depend on how the set was built.
+                for (section in Section.values()) {
+                    if (section !in sections) continue
+                    val failure = loadSection(section)
+                    if (failure != null) anyError = failure
+                }
                 if (anyError != null) {
                     // Each later failure overwrites anyError, so only the last failing request's
                     // message is shown.
@@ -64,12 +93,37 @@
                     when {
                         // Only the neighborhood, neighbors and lost dogs count as loaded content
                         // here; myDogs failing or being empty never by itself decides a full-page
-                        // error.
+                        // error. On a retry, the sections left alone count with what they hold.
                         !neighborhoodUnavailable && neighborhood == null && neighbors.isEmpty() && lostDogs.isEmpty() -> error = msg
                         else -> notice = msg
                     }
                 }
             } finally { loading = false }
+        }
+    }
+
+    /**
+     * Request one [section] and record the outcome in [failedSections]. Returns the failure, or null
+     * when the section was loaded.
+     */
+    private suspend fun loadSection(section: Section): Exception? {
+        val failure = try { fetchSection(section); null } catch (e: Exception) { e }
+        failedSections = if (failure == null) failedSections - section else failedSections + section
+        // Cleared only after a successful fetch, so a retry that succeeds lifts the unavailable
+        // state.
+        if (section == Section.NEIGHBORHOOD) neighborhoodUnavailable = failure != null
+        return failure
+    }
+
+    /** Fetch one [section] into its property; when the request throws, the current value stays. */
+    private suspend fun fetchSection(section: Section) {
+        when (section) {
+            Section.NEIGHBORHOOD -> {
+                neighborhood = Graph.api.get<NeighborhoodResponse>("/community/neighborhood").neighborhood
+            }
+            Section.NEIGHBORS -> { neighbors = Graph.api.get("/community/neighbors") }
+            Section.LOST_DOGS -> { lostDogs = Graph.api.get("/community/lost-dogs") }
+            Section.MY_DOGS -> { myDogs = Graph.api.get("/owner/dogs") }
         }
     }
 
